SwitchCheckListener treats every kind it does not recognise as the security settings switch. A listener created with a mistyped kind can therefore act on the security settings when its switch is toggled, and a kind paired with the wrong fragment only fails once the user touches the switch. A kind outside 0 to 5 should be refused with an IllegalArgumentException when the listener is created. A wrong fragment type should still give a ClassCastException, but also at creation. Correct pairings, including kind 5 for security settings, must behave as they do now.

The constructor stores the kind and the fragment without looking at either. All interpretation is left to onCheckedChanged, where the comment above the switch says that cases 0 to 4 each target one fragment type and that any other kind falls through to the security settings branch. That branch sits under default, so it serves the one legitimate value and every illegitimate one alike. The class comment mentions only the ClassCastException for a wrong pairing and says nothing about a kind that has no meaning at all.

Two values show the problem. Take kind 7 with a SecuritySettingsFragment: construction succeeds, and on a toggle default casts the fragment successfully, fetches its view model, reads the checked state and carries on as though the kind were right. Nothing ever reveals the mistake. Take kind 6 with a NotificationsSettingsFragment: construction succeeds again, and the toggle ends in a ClassCastException about SecuritySettingsFragment, a type the caller never had in mind. Both errors are already decided when the listener is built, yet the first stays silent and the second waits for a user to touch the switch.

The security settings screen creates its listener with kind 5, and the clear-data-on-exit screen uses kind 2. So 5 is the value that default is really meant for, and giving that branch its own case label keeps the security screen working exactly as before. The body of the branch does not need to move or change. I still want to check that no other screen relies on a number above 5 reaching it; that is unlikely, since the kinds run consecutively, but it is the one assumption here that could break a caller.

Relabelling alone would leave an unknown kind either doing nothing on a toggle or failing late, so I also check in the constructor. A small private lookup maps each kind from 0 to 5 to its fragment class and throws IllegalArgumentException for anything else; the constructor then uses Class.cast on the result. I prefer cast to an isInstance test with a hand-made exception because it throws the ClassCastException that the class comment already promises. It also lets a null fragment through, so construction with null is not affected by this work. A separate listener class per screen would remove the number altogether, but it would force every caller to change for a much smaller fault.

With the new check, kind 7 with a SecuritySettingsFragment fails at construction with "Unknown switch kind: 7", and kind 6 with a NotificationsSettingsFragment fails there with the same text for 6. Kind 5 with a ClearDataOnExitSettingsFragment gives a ClassCastException at construction rather than on a toggle. Kind 5 with a SecuritySettingsFragment passes the check and reaches the same statements on a toggle. Subclasses of the expected fragments are accepted too, because cast follows the same rule as the casts in the branches.

The lookup and the listener's switch now have to agree, which is the cost of this approach. The classes in the lookup must be the ones the branches cast to, and that deserves a careful comparison in review. If someone later adds a kind to the lookup but forgets its branch, a silent no-op would hide it, so the new default in onCheckedChanged throws IllegalStateException with the kind in its message. No listener can reach it while the two places match. The class comment and the comment above the switch both describe the old fall-through or the old timing, so they have to be reworded as well.

A test should pin down that kinds -1 and 6 are rejected with IllegalArgumentException at construction, that a mismatched pair such as kind 5 with a ClearDataOnExitSettingsFragment throws ClassCastException there, and that each of the six correct pairs constructs without complaint. A toggle test for kind 5 is worthwhile too, as that is the only branch whose label changes.

@@ -1,7 +1,8 @@
 /*
  * A shared checked-change listener for several settings switches. kind decides which fragment type
  * the stored fragment is cast to and which setting receives the switch's new state. Boolean states
- * are stored as 1 or 0. A kind paired with the wrong fragment type throws a ClassCastException.
+ * are stored as 1 or 0. The constructor rejects a kind paired with the wrong fragment type with a
+ * ClassCastException, and a kind outside 0 to 5 with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -15,14 +16,37 @@
     public final Fragment fragment;
 
     public SwitchCheckListener(int i, Fragment fragment) {
+        // Checked here so that a wrong pairing fails when the listener is created and not when the
+        // user first toggles the switch.
+        fragmentTypeFor(i).cast(fragment);
         this.kind = i;
         this.fragment = fragment;
     }
 
+    // Must name the same type for each kind as the casts in onCheckedChanged.
+    private static Class<? extends Fragment> fragmentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return PrivacyMonitorFragment.class;
+            case 1:
+                return AdBlockingSettingsFragment.class;
+            case 2:
+                return ClearDataOnExitSettingsFragment.class;
+            case 3:
+                return ThemeSettingsFragment.class;
+            case 4:
+                return NotificationsSettingsFragment.class;
+            case 5:
+                return SecuritySettingsFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown switch kind: " + kind);
+        }
+    }
+
     @Override
     public final void onCheckedChanged(OperaSwitch operaSwitch) {
-        // Cases 0 to 4 each target one fragment type, and any other kind falls through to the
-        // security settings branch.
+        // Each case targets one fragment type. The constructor has already checked that the stored
+        // fragment matches the kind.
         switch (this.kind) {
             case 0:
                 PrivacyMonitorFragment privacyMonitorFragment = (PrivacyMonitorFragment) this.fragment;
@@ -47,7 +71,7 @@
                 NotificationsSettingsFragment notificationsSettingsFragment = (NotificationsSettingsFragment) this.fragment;
                 ((SettingsPresenter) notificationsSettingsFragment.viewModelLazy.getValue()).settingsManager.setInt(operaSwitch.isChecked() ? 1 : 0, "");
                 return;
-            default:
+            case 5:
                 SecuritySettingsFragment securitySettingsFragment = (SecuritySettingsFragment) this.fragment;
                 PrivacySettingsViewModel viewModel = securitySettingsFragment.getViewModel();
                 boolean isChecked = operaSwitch.isChecked();
@@ -59,6 +83,9 @@
                     viewModel.taskExecutor.post(new DeferredTaskRunner(viewModel, 22));
                 }
                 return;
+            default:
+                // Reached only if a kind is added to fragmentTypeFor without a case here.
+                throw new IllegalStateException("Unhandled switch kind: " + this.kind);
         }
     }
 }
